The target value details page can report a value change that the user never made. In duration mode, a target with no value gets one just because the page is confirmed, and a stored duration the spinners cannot show exactly is overwritten. In decimal mode, retyping 1.5 as 1.50 also counts as a change.

The page should contribute a value change only when the number really differs. Spinners that still stand where they were first shown, or have not been built yet, must leave the stored value alone, including an absent one. Clearing the decimal field must still remove the value.

The decision to write a value sits at the end of getModifyCommand. It takes what extractValue returns, compares it with initialValue, and appends a set command if the two look different. If nothing has been appended the method returns null, so the caller can tell that there is nothing to do. That contract only holds if an unedited editor gives back exactly what was loaded, and in duration mode it does not.

The cause is the round trip. On the way in, initialValue goes through UiUtils.convertDecimalToDuration and is spread over five spinners. On the way out, extractValue reads the spinners, fills a new Duration and wraps the converted result in a new BigDecimal. Nothing in that path remembers where the value came from, so the result is a fresh number that merely ought to match the old one.

There are three ways it can fail to match. An absent value has no spinner positions of its own, yet reading the spinners always gives a number. A part that lies outside a spinner's range is adjusted by the widget, so the value read back is smaller than the stored one. And the rebuilt BigDecimal may carry another scale, or digits that the conversion introduces, which BigDecimal.equals treats as a difference.

Take a target with no value. The spinners probably all show 0, since there is nothing to convert. Under the present lines extractValue builds a zero Duration and returns a non-null BigDecimal; initialValue is null, so the first branch sees a value and appends a set command. Confirming the page without touching the value therefore turns "no target value" into a target of zero, which means something different to anyone evaluating it. With the new lines the positions equal those recorded at the start, extractValue returns initialValue, which is null, and no set command is added.

My approach is to record the spinner positions immediately after they are populated and to treat matching positions as "not edited". In that case extractValue hands back initialValue itself, without converting anything. I read the positions from the widgets and not from the Duration that filled them, because the widgets may have adjusted a part to fit their range. Comparing with the Duration would make such a value look edited from the moment the page opens, which is one of the cases I want to cure.

Comparing numerically is not enough by itself for durations. It would absorb a difference in scale, but not the absent value, nor a part that was cut to a spinner's maximum, nor digits introduced by the conversion. A flag raised by the modify listener is the other candidate. It would stay raised when somebody steps a spinner up and back down again, and an adjusted or absent value would then be overwritten although the page shows exactly what it showed at the start. Comparing positions answers the question the user would ask, namely whether anything on the page looks different.

That choice has one cost. If the target has no value and the spinners start at zero, a user cannot record an explicit zero duration from this page, because zero looks the same as absent. Today zero is written in that situation whether or not anybody wants it. The page offers no way to tell the two intentions apart, and leaving the model alone is the safer reading.

The decimal field has a milder version of the same fault. With 1.5 stored, typing 1.50 produces a BigDecimal of scale 2 where the stored one has scale 1, so equals returns false and a set command is appended for the same number. With compareTo the result is 0 and nothing is appended. Typing 1.6 still gives a non-zero comparison and still writes. I accept that the extra trailing zero is dropped, since the page is about the value and not its spelling.

Null needs care, because compareTo cannot take it. If either side is null, the value has changed exactly when the other side is not null. Clearing a field that held 1.5 therefore still appends a set with null, entering a number where there was none still appends that number, and null against null stays quiet. The present nested branches reach the same outcomes but carry the set command twice; once the question is asked in one place, a single append is sufficient. A lone decimal separator also keeps falling back to initialValue and so still counts as no change.

There is also the moment before the widgets exist. The present null checks skip missing spinners but then convert an empty Duration anyway, so a page in duration mode that has not been built could still contribute a value. With no recorded positions, extractValue now returns initialValue, which is null at that point. Past that guard all five spinners are known to exist, since the positions are recorded only after the last of them is created, so the individual null checks in the rebuilding code have no purpose left. The comment on the spinner fields has to say so, as it currently explains those checks.

The public surface stays as it is. The KPI threshold section passes the KPI type's local part to setValueType, and that works as before. One limit remains: if a stored part was adjusted to a spinner's range and the user then edits a different spinner, the duration is rebuilt from what the page shows, including the adjusted part. At that point the user has confirmed an edited duration, and widening the ranges is a separate question.

Tests should pin down the duration cases first: an absent value left alone yields no set command, an out-of-range part left alone keeps the stored value, a spinner moved and moved back yields nothing, and a real move yields one set with the rebuilt value. For the decimal field they should cover 1.5 against 1.50, 1.5 against 1.6, a cleared field, and a number entered where none was stored. The result should be null, not an empty compound, whenever the parent contributes nothing either.

@@ -18,6 +18,7 @@
 import com.ibm.wbimonitor.xml.model.mm.TargetValueType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -44,8 +45,8 @@
 	private Text valueText;
 
 	/**
-	 * The spinners exist only in duration mode and the text field only otherwise, which is why
-	 * populateDuration and extractValue null-check each spinner.
+	 * The spinners exist only in duration mode and the text field only otherwise. populateDuration
+	 * null-checks each spinner; extractValue reads them only after initialSelections has been set.
 	 */
 	private Spinner dayInt;
 	private Spinner hourInt;
@@ -55,10 +56,17 @@
 	private Spinner millisecondInt;
 
 	/**
-	 * The model value captured when the widgets are built: it is the baseline for change detection
-	 * and the fallback when the text holds only a decimal separator.
+	 * The model value captured when the widgets are built: it is the baseline for change detection,
+	 * the fallback when the text holds only a decimal separator, and the value that stands while
+	 * the spinners are unedited.
 	 */
 	private BigDecimal initialValue;
+	/**
+	 * The spinner positions as first shown, from days to milliseconds, or null until the spinners
+	 * are built. They need not match initialValue exactly: a Spinner adjusts a selection to its
+	 * range, and a null value has no positions of its own.
+	 */
+	private int[] initialSelections;
 	/**
 	 * Fixed to '.', and used only to recognise input that is nothing but a separator.
 	 */
@@ -170,6 +178,9 @@
 		// The spinners are filled before the modify listeners are attached, so this initial fill
 		// does not run validatePage.
 		populateDuration(UiUtils.convertDecimalToDuration(initialValue));
+		// Read back from the widgets and not from the Duration, so that a selection the Spinner
+		// adjusted to its range still counts as unedited.
+		initialSelections = readSelections();
 
 		dayInt.addModifyListener(modifyListener);
 		hourInt.addModifyListener(modifyListener);
@@ -193,19 +204,9 @@
 				: new CompoundCommand();
 
 		BigDecimal value = extractValue();
-		// With no initial value, a set is added only if a value was entered. With an initial
-		// value, a set is added when the field is cleared (value null) or when BigDecimal.equals
-		// fails. That check includes scale, so changing 1.5 to "1.50" still adds a set command.
-		if (initialValue == null) {
-			if (value != null) {
-				cc.append(modelAccessor.getSetCommand(MmPackage.eINSTANCE
-						.getTargetValueType_Value(), targetInstance, value));
-			}
-		} else {
-			if (value == null || !value.equals(initialValue)) {
-				cc.append(modelAccessor.getSetCommand(MmPackage.eINSTANCE
-						.getTargetValueType_Value(), targetInstance, value));
-			}
+		if (isValueChanged(value)) {
+			cc.append(modelAccessor.getSetCommand(MmPackage.eINSTANCE
+					.getTargetValueType_Value(), targetInstance, value));
 		}
 		// Returns null rather than an empty compound when nothing changed.
 		return cc.getCommandList().isEmpty() ? null : cc;
@@ -238,24 +239,41 @@
 	}
 
 	/**
-	 * Reads the current editor value as a BigDecimal, or null when the text field is empty. A
-	 * Duration is rebuilt from the spinner selections and converted back with UiUtils. Text that
-	 * BigDecimal cannot parse, for example "-", throws NumberFormatException.
+	 * Compares by number and not by scale, so 1.5 and 1.50 are the same value. Null means that
+	 * there is no value, which differs from every number, zero included.
+	 */
+	private boolean isValueChanged(BigDecimal value) {
+		if (value == null || initialValue == null) {
+			return value != initialValue;
+		}
+		return value.compareTo(initialValue) != 0;
+	}
+
+	private int[] readSelections() {
+		return new int[] { dayInt.getSelection(), hourInt.getSelection(),
+				minuteInt.getSelection(), secondInt.getSelection(),
+				millisecondInt.getSelection() };
+	}
+
+	/**
+	 * Reads the current editor value as a BigDecimal, or null when the text field is empty.
+	 * Unedited spinners give initialValue as it stands; otherwise a Duration is rebuilt from the
+	 * selections and converted back with UiUtils. Text that BigDecimal cannot parse, for example
+	 * "-", throws NumberFormatException.
 	 */
 	private BigDecimal extractValue() {
 		BigDecimal decimalValue = null;
 		if (isDuration()) {
+			if (initialSelections == null
+					|| Arrays.equals(initialSelections, readSelections())) {
+				return initialValue;
+			}
 			Duration duration = new Duration();
-			if (dayInt != null)
-				duration.setDays(dayInt.getSelection());
-			if (hourInt != null)
-				duration.setHours(hourInt.getSelection());
-			if (minuteInt != null)
-				duration.setMinutes(minuteInt.getSelection());
-			if (secondInt != null)
-				duration.setSeconds(secondInt.getSelection());
-			if (millisecondInt != null)
-				duration.setMilliSeconds(millisecondInt.getSelection());
+			duration.setDays(dayInt.getSelection());
+			duration.setHours(hourInt.getSelection());
+			duration.setMinutes(minuteInt.getSelection());
+			duration.setSeconds(secondInt.getSelection());
+			duration.setMilliSeconds(millisecondInt.getSelection());
 			decimalValue = new BigDecimal(UiUtils
 					.convertDurationToDecimal(duration));
 		} else {
